The select-image adapter spells out one rule, which icon levels go with which status, in three places. Binding has a three-way branch. The satisfied and unsatisfied click handlers are two near-identical anonymous listeners that each set both icons by hand and then write a status. If the mapping or the click behaviour changes, all three copies must change together, or binding and clicking will start to disagree about what a row shows. The adapter should have one status-to-icon mapping and one click behaviour, used by both buttons. What users see and the statuses written must stay exactly as they are.

Today `initView` decides the two icon levels with an if/else-if/else on `item.getStatus()`. Status 1 sets both drawables to level 1. Status 2 sets the satisfied icon to 2 and the unsatisfied icon to 1. Every other value sets the satisfied icon to 1 and the unsatisfied icon to 2. Below that, two anonymous `View.OnClickListener` classes do the same work for each button. Each reads the row index from the clicked view's tag and returns early if `getListObj()` is null or too short. Each then finds both `ImageView`s, sets one to level 2 and the other to 1, and writes status 3 or 2 into the list item.

The two listeners differ in only two ways: which status they write, and which icon they treat as "the clicked one". The icon levels they set are simply the levels that binding derives for the status being written. The satisfied handler sets 2/1 and writes 2, which matches the binding branch for 2. The unsatisfied handler sets 1/2 and writes 3, which falls into the else branch. The comments inside each handler already make this point. They say a rebind draws the same icons that were just set. So the same mapping is written out three times, and the comments are the only thing keeping the copies in step.

I want one private helper that takes the satisfied and unsatisfied `ImageView`s plus a status and sets both levels. The satisfied icon gets level 2 only when the status is 2, otherwise 1. The unsatisfied icon gets 1 when the status is 1 or 2, otherwise 2. That is the same three-way table expressed per icon, so it needs no branches. Binding calls it with the two views from `holderView.getImageView(...)` and `item.getStatus()`.

For the clicks, I want one private factory that builds a listener for a given status and the two button layouts. The body is the existing handler: read the tag, run the same guard against a missing list or out-of-range index, find the two icons, apply the shared mapping, then set the status on `getListObj().get(position)`. The unsatisfied button gets a listener for status 3 and the satisfied button one for status 2. The factory replaces both anonymous classes with one.

I considered a smaller step that keeps both anonymous listeners and only routes their icon-setting through the mapping helper. That still leaves two copies of the tag read, the guard and the status write, and those are exactly the parts most likely to drift. Another option is a single listener that works out its status by checking which button `v` is. But that puts a comparison on view identity into the handler, where passing the status in is plain and explicit. The factory with a status parameter matches how the code already talks about each button: "this button means status N".

One detail deserves care. The present handlers find the clicked button's own icon through `v.findViewById` and the other icon through the captured button. In the factory I look both icons up through the two button parameters. The listener is only ever attached to one of those two buttons, so `v` is one of them, and the lookup returns the same `ImageView` either way. The guard reads `getListObj().size() <= position` exactly as before, so an index equal to the size still returns early. The order inside the handler also stays the same: icons first, then the status write. Neither handler calls `notifyDataSetChanged`, and the new one doesn't either, so the row still updates in place.

Here are two worked inputs. For an item with status 1, the current binding takes the first branch and sets both levels to 1. The new helper gives the satisfied icon `status == 2 ? 2 : 1`, which is 1, and the unsatisfied icon `status == 1 || status == 2 ? 1 : 2`, which is also 1. For an item with status 0, or any unexpected value such as 5, the current code falls into the else branch and shows 1/2. The helper also gives 1 for satisfied and 2 for unsatisfied. A click on the unsatisfied button for row 4 in a six-item list passes the guard, because 6 <= 4 is false. Both today and afterwards it sets 1/2 and stores status 3. With the list shortened to four items, 4 <= 4 is true, so both versions return without touching anything.

Some edge cases need checking. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes at the same moment the current `== 1` comparison would. So a null status fails in the same place, no earlier and no later. `setStatus` receives an `int` from the factory. That works whether it is declared with a primitive or boxed parameter, because the current code already passes the literals 2 and 3.

Other parts of the file have to follow. The two button locals in `initView` no longer need to be `final`, because no anonymous class inside the method captures them any more. The comment justifying `final` would become false, so I replace it with one explaining why both buttons go to each handler. The header comment says each handler "sets both icons directly". I reword it so it says binding and clicks share one mapping, and keep the statement that handlers write 2 or 3 without `notifyDataSetChanged`. The per-handler comments about status 3 and status 2 matching what binding shows move up to the call sites, where the status literal now appears. Nothing public changes. The constructor, `getLayoutId` and `initView` keep their signatures, so the activity that builds the adapter with `new SelectImageItemAdapter(this)` behaves as before.

A test should fix the mapping for statuses 1, 2, 3 and one out-of-range value such as 0. Those should give satisfied/unsatisfied levels of 1/1, 2/1, 1/2 and 1/2. It should also check that clicking each button on a bound row leaves the same levels that a fresh bind of the updated item produces, and that the stored status is 2 or 3. A click whose tag index equals the list size should leave both the item and the icons untouched.

The helpers are private and sit beside the methods that use them. The mapping helper goes just after `getLayoutId`, since binding uses it first, and the listener factory goes at the end of the class. The drawable and OSS image loading lines in binding are left alone, since they have nothing to do with status.

@@ -1,9 +1,10 @@
 /*
  * Shows each SelectImageInfo as an image with a satisfied and an unsatisfied button, whose icons
  * both reflect and change the item's status. Binding maps status to icon levels: 1 leaves both at
- * level 1, 2 raises the satisfied icon, and any other value raises the unsatisfied one. Each
- * button's click handler sets both icons directly and writes status 2 or 3 into the list item
- * without calling notifyDataSetChanged, so the row changes in place.
+ * level 1, 2 raises the satisfied icon, and any other value raises the unsatisfied one. Binding
+ * and both click handlers share that one mapping; each button's handler applies it and writes
+ * status 2 or 3 into the list item without calling notifyDataSetChanged, so the row changes in
+ * place.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -29,73 +30,57 @@
         return R.layout.adapter_select_image_item;
     }
 
+    // Sets both icons for a status: 1 leaves both at level 1, 2 raises the satisfied icon and any
+    // other value raises the unsatisfied one.
+    private void showStatus(ImageView satisfiedIV, ImageView unsatisfiedIV, int status) {
+        satisfiedIV.getDrawable().setLevel(status == 2 ? 2 : 1);
+        unsatisfiedIV.getDrawable().setLevel(status == 1 || status == 2 ? 1 : 2);
+    }
+
     @Override
     protected void initView(AdapterHolder holderView, SelectImageInfo item, int position) {
         if (holderView != null) {
             // Both icons are set in every branch, so a recycled row never shows a previous item's
             // choice.
-            if (item.getStatus() == 1) {
-                holderView.getImageView(R.id.confirm_select_image_satisfied_iv).getDrawable().setLevel(1);
-                holderView.getImageView(R.id.confirm_select_image_unsatisfied_iv).getDrawable().setLevel(1);
-            } else if(item.getStatus() == 2) {
-                holderView.getImageView(R.id.confirm_select_image_satisfied_iv).getDrawable().setLevel(2);
-                holderView.getImageView(R.id.confirm_select_image_unsatisfied_iv).getDrawable().setLevel(1);
-            } else {
-                holderView.getImageView(R.id.confirm_select_image_satisfied_iv).getDrawable().setLevel(1);
-                holderView.getImageView(R.id.confirm_select_image_unsatisfied_iv).getDrawable().setLevel(2);
-            }
+            showStatus(holderView.getImageView(R.id.confirm_select_image_satisfied_iv),
+                    holderView.getImageView(R.id.confirm_select_image_unsatisfied_iv), item.getStatus());
             this.displayImage(R.drawable.order_bg, R.drawable.order_bg, OSSURL.transferURL(item.getLastModifyImgUrl(), "@400w_200h_1e_1c_90q.jpg"), holderView.getImageView(R.id.confirm_select_image_view));
-            // Kept final so that each click handler can reach the other button and reset its icon.
-            final LinearLayout confirmSelectImageUnsatisfiedBtn = (LinearLayout) holderView.getParentView().findViewById(R.id.confirm_select_image_unsatisfied_btn);
-            final LinearLayout confirmSelectImageSatisfiedBtn = (LinearLayout) holderView.getParentView().findViewById(R.id.confirm_select_image_satisfied_btn);
+            // Both buttons go to each click handler so it can set both icons of its row.
+            LinearLayout confirmSelectImageUnsatisfiedBtn = (LinearLayout) holderView.getParentView().findViewById(R.id.confirm_select_image_unsatisfied_btn);
+            LinearLayout confirmSelectImageSatisfiedBtn = (LinearLayout) holderView.getParentView().findViewById(R.id.confirm_select_image_satisfied_btn);
             // The tag carries the row index, which the handler reads back to find the list item.
             confirmSelectImageUnsatisfiedBtn.setTag(position);
-            confirmSelectImageUnsatisfiedBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();
-                    // Stops when the list is gone or the index is no longer inside it.
-                    if (getListObj() == null || getListObj().size() <= position) {
-                        return;
-                    }
-                    ImageView confirmSelectImageUnsatisfiedIV = (ImageView) v.findViewById(R.id.confirm_select_image_unsatisfied_iv);
-                    ImageView confirmSelectImageSatisfiedIV = (ImageView) confirmSelectImageSatisfiedBtn.findViewById(R.id.confirm_select_image_satisfied_iv);
-                    confirmSelectImageUnsatisfiedIV.getDrawable().setLevel(2);
-                    confirmSelectImageSatisfiedIV.getDrawable().setLevel(1);
-
-                    SelectImageInfo imageInfo = getListObj().get(position);
-                    // Status 3 is the value binding shows as unsatisfied, so a later rebind draws
-                    // the same icons as those just set.
-                    imageInfo.setStatus(3);
-                }
-            });
-
-
+            // Status 3 is the value binding shows as unsatisfied, so a later rebind draws the same
+            // icons as the click sets.
+            confirmSelectImageUnsatisfiedBtn.setOnClickListener(createStatusClickListener(3, confirmSelectImageSatisfiedBtn, confirmSelectImageUnsatisfiedBtn));
 
             confirmSelectImageSatisfiedBtn.setTag(position);
-            confirmSelectImageSatisfiedBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();
-                    if (getListObj() == null || getListObj().size() <= position) {
-                        return;
-                    }
-                    ImageView confirmSelectImageSatisfiedIV = (ImageView) v.findViewById(R.id.confirm_select_image_satisfied_iv);
-                    ImageView confirmSelectImageUnsatisfiedIV = (ImageView) confirmSelectImageUnsatisfiedBtn.findViewById(R.id.confirm_select_image_unsatisfied_iv);
-                    confirmSelectImageSatisfiedIV.getDrawable().setLevel(2);
-                    confirmSelectImageUnsatisfiedIV.getDrawable().setLevel(1);
-
-                    SelectImageInfo imageInfo = getListObj().get(position);
-                    // Status 2 is the value binding shows as satisfied, which keeps a rebind
-                    // consistent with the icons set above.
-                    imageInfo.setStatus(2);
-                }
-            });
+            // Status 2 is the value binding shows as satisfied.
+            confirmSelectImageSatisfiedBtn.setOnClickListener(createStatusClickListener(2, confirmSelectImageSatisfiedBtn, confirmSelectImageUnsatisfiedBtn));
         }
 
 
     }
 
+    // Builds the click handler for one button: it shows the given status on both icons of the row
+    // and writes that status into the list item found through the clicked view's tag.
+    private View.OnClickListener createStatusClickListener(final int status, final LinearLayout satisfiedBtn, final LinearLayout unsatisfiedBtn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer position = (Integer) v.getTag();
+                // Stops when the list is gone or the index is no longer inside it.
+                if (getListObj() == null || getListObj().size() <= position) {
+                    return;
+                }
+                ImageView satisfiedIV = (ImageView) satisfiedBtn.findViewById(R.id.confirm_select_image_satisfied_iv);
+                ImageView unsatisfiedIV = (ImageView) unsatisfiedBtn.findViewById(R.id.confirm_select_image_unsatisfied_iv);
+                showStatus(satisfiedIV, unsatisfiedIV, status);
 
+                SelectImageInfo imageInfo = getListObj().get(position);
+                imageInfo.setStatus(status);
+            }
+        };
+    }
 
 }
